The stork model stands completely still. Walking, idling and every other state look the same: the legs, wings, neck and tail stay frozen in their modelled pose. The per-frame hook ignores limbSwing, limbSwingAmount and ageInTicks and only turns the head.

It also assigns the head pitch outright. That wipes the head's modelled downward tilt whenever the entity looks straight ahead.

The stork should:
- step with alternating legs and fold its lower legs as they lift;
- bob its neck in time with its steps;
- sway its tail and wings gently at rest;
- keep every modelled angle, including the head's, as the resting point its motion starts from.

Today m_6973_ does two things. It writes netHeadYaw, converted from degrees to radians, into head.f_104204_, and it writes headPitch, converted the same way, into head.f_104203_. Nothing else is touched. Its own javadoc says limbSwing, limbSwingAmount and ageInTicks have no effect, and the header comment says the hook turns just the head.

The constructor already pulls out a field for every joint: both leg chains down to the back toes, both wings, body2, rump, tail, the whole neck chain, head and both beak groups. Those handles are exactly what an animation needs, yet nothing ever moves them. The stork glides with rigid legs.

There is also a quieter fault in the head assignment. In createBodyLayer the head joint is built with 0.1309 in its fourth pose slot, the same slot the constructor's f_104203_ reads back. m_6973_ overwrites that field with headPitch / (180 / π). With a pitch of 0 the head therefore ends up at 0, not 0.1309, and the modelled tilt is lost the first time the model is posed. Any motion I add to the legs would break the same way if it simply assigned a swing value. R_leg is built at 0.2967, R_leg3 at -0.0873, the wings at -0.1222, and each would be flattened to 0 at rest.

So the core of the change is to remember each animated joint's built angle and add motion to it. I read those angles back from the parts at the end of the constructor, after the last lookup. Every part is assigned by then, and the values are exactly what createBodyLayer produced, because the constructor receives the baked root.

I store them in private final float fields, one per joint and axis that I animate. I could duplicate the literals instead, 0.2967F, -0.0873F and so on, but then the pose in createBodyLayer and the numbers in m_6973_ would have to be kept in step by hand. Reading them back means re-tuning a joint's pose in createBodyLayer automatically moves its resting point too.

Each call then assigns base plus offset rather than adding to whatever the field currently holds. That keeps the existing "set fresh every call" property the head comment already describes. A frame never depends on the previous one, so there is no drift however often the hook runs.

For the legs I follow the usual walk cycle. The phase is limbSwing times a step speed of 0.6662, and the swing is cos(phase) times 0.9 times limbSwingAmount. R_leg gets base plus swing and L_leg gets base minus swing, so the legs alternate.

A stork's lower leg visibly folds on the lifting leg. R_leg3 therefore gets an extra max(0, sin(phase)) times 0.8 times limbSwingAmount, and L_leg3 gets the same with sin negated. Each lower leg folds during its own half of the cycle and is never pushed past its modelled angle in the other direction.

The foot joints take the negative of that fold so the toes stay roughly level instead of pointing at the sky. I only ever write the foot's f_104203_ field. The 0.1833 and -0.1833 splay that createBodyLayer gives R_foot and L_foot sits in the fifth pose slot, which I never write, so the toes keep turning outward.

Both the knee fold and the foot counter-tilt are multiplied by limbSwingAmount. A standing stork therefore keeps its exact modelled stance.

The neck bob is based on neck1, the first joint below neckbase. It uses cos(limbSwing times 0.6662 times 2) times 0.12 times limbSwingAmount, which gives two bobs per full stride, one per footfall. Putting the bob on neck1 rather than on head matters because head hangs five levels below body. Moving neck1 carries neck2, neck3, head and both beak groups along. The player-driven head yaw and pitch still apply on top of that, since head remains a separate joint with its own assignment.

Idle motion comes from ageInTicks. The value sin(ageInTicks times 0.08) drives the tail at an amplitude of 0.06 and both wings at 0.03, all in the same phase, like a slow breath. The tail joint is built with an offset-only pose, so its base is 0. The wings rest at -0.1222, so at the peak of the breath they sit at -0.0922.

I keep these amplitudes small and keep both wings in phase. An out-of-phase wing motion on a folded wing would look like twitching rather than breathing. I leave the beak groups alone. A clatter looks odd if it runs constantly, and nothing in the hook tells me when the bird is calling.

I split the work into three private helpers: legs, neck and idle. Each stays readable and the hook itself is a short list of steps. The tuning numbers become private static final constants next to the new fields. Both the legs and the neck need the step speed, and one shared constant keeps the neck bob locked to the stride.

The renderers' inner AnimatedModel classes override m_6973_ with the same signature and call super first. The signature is unchanged, so they keep compiling. They probably layer their own motion on top after super returns. With the new code, super already leaves limbs in a walking pose, which an additive animation should build on. Whether any of them resets parts before calling super still has to be checked, though fresh assignment from the stored bases is safe either way.

Concrete values make the difference clear. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the legs keep their built pose under both versions. The head's pitch field is 0 today but 0.1309 with the new lines, the modelled tilt. R_leg stays at 0.2967 and L_leg at 0.2967.

With limbSwing 0 and limbSwingAmount 1, the legs do not move today. With the new lines the swing is 0.9, so R_leg is 1.1967 and L_leg is -0.6033. The sine is 0, so neither lower leg folds. neck1 sits at 0.0087 + 0.12 = 0.1287.

With limbSwing about 2.3578, the phase is about π/2, so the swing is near 0. R_leg3 goes to -0.0873 + 0.8 = 0.7127 and R_foot to -0.8. The left chain stays at its base, and neck1 drops to 0.0087 - 0.12 = -0.1113.

A test should pin down several things:
- With all motion inputs at 0, every animated joint equals its createBodyLayer angle, including head at 0.1309.
- R_leg and L_leg deviate from their base by equal and opposite amounts.
- Repeated calls with the same inputs give identical angles, so nothing accumulates.
- The feet's fifth-slot splay survives a walking frame.

I also mend the comments the change makes false. These are the header's "turns just the head", the m_6973_ javadoc claiming the motion inputs have no effect, and the inline note that a pitch of 0 returns the head to 0. I add short notes where createBodyLayer builds the lower legs, the feet and the tail, so someone tuning those poses knows they are now resting points.

@@ -4,8 +4,10 @@
  * createBodyLayer describes the whole tree under one root part, body, and hands it to
  * LayerDefinition together with the values 128 and 128. The constructor takes the built root and
  * pulls out each jointed part by walking down that same tree, parent before child. Rendering
- * passes only body, because every other part was added beneath it. The per-frame hook turns just
- * the head, converting the incoming yaw and pitch from degrees into radians.
+ * passes only body, because every other part was added beneath it. The per-frame hook turns the
+ * head, converting the incoming yaw and pitch from degrees into radians, swings the legs and bobs
+ * the neck while walking, and sways the tail and wings at rest. Every animated angle is added to
+ * the angle that joint was built with, so a still stork keeps exactly its modelled pose.
  */
 package dalnetro.client.model;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Fields are kept only for the joints, the parts built with an empty cube list that other
 	 * parts hang from. The geometry-carrying children with the _r1 or _r2 suffix get no field, so
-	 * they can only move together with their joint.
+	 * they can only move together with their joint. These joint fields are the handles m_6973_
+	 * poses each frame.
 	 */
 	public final ModelPart body;
 	public final ModelPart R_wing;
@@ -63,6 +66,37 @@
 	public final ModelPart head;
 	public final ModelPart beck_top;
 	public final ModelPart Beckbottom;
+
+	/**
+	 * Angles the animated joints were built with in createBodyLayer, read back from the parts at
+	 * the end of the constructor. m_6973_ adds its motion to these instead of replacing them, so a
+	 * joint at rest returns to its modelled angle rather than snapping to zero.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float neck1BaseXRot;
+	private final float R_legBaseXRot;
+	private final float L_legBaseXRot;
+	private final float R_leg3BaseXRot;
+	private final float L_leg3BaseXRot;
+	private final float R_footBaseXRot;
+	private final float L_footBaseXRot;
+	private final float R_wingBaseXRot;
+	private final float L_wingBaseXRot;
+	private final float tailBaseXRot;
+
+	/**
+	 * Tuning for the walk and idle motion. WALK_SPEED turns limbSwing into the step phase and is
+	 * shared by the legs and the neck, so the neck bob stays locked to the stride. The other
+	 * values are the largest offsets, in radians, each motion adds to its joint.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float NECK_BOB = 0.12F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE = 0.06F;
+	private static final float WING_IDLE = 0.03F;
 
 	/**
 	 * The string passed at each step must match, character for character, the name the part was
@@ -105,6 +139,20 @@
 		this.head = neck3.m_171324_("head");
 		this.beck_top = head.m_171324_("beck_top");
 		this.Beckbottom = head.m_171324_("Beckbottom");
+		// The built angles are read back only after every lookup above, so each part below is
+		// already assigned and still holds exactly the pose createBodyLayer gave it.
+		this.headBaseXRot = head.f_104203_;
+		this.headBaseYRot = head.f_104204_;
+		this.neck1BaseXRot = neck1.f_104203_;
+		this.R_legBaseXRot = R_leg.f_104203_;
+		this.L_legBaseXRot = L_leg.f_104203_;
+		this.R_leg3BaseXRot = R_leg3.f_104203_;
+		this.L_leg3BaseXRot = L_leg3.f_104203_;
+		this.R_footBaseXRot = R_foot.f_104203_;
+		this.L_footBaseXRot = L_foot.f_104203_;
+		this.R_wingBaseXRot = R_wing.f_104203_;
+		this.L_wingBaseXRot = L_wing.f_104203_;
+		this.tailBaseXRot = tail.f_104203_;
 	}
 
 	/**
@@ -167,13 +215,15 @@
 
 		// R_leg3 and its L counterpart carry -0.0873 in the fourth pose slot, while the segment
 		// above carries 0.0349. The bends along the chain add up, so changing one segment shifts
-		// every part below it.
+		// every part below it. m_6973_ folds R_leg3 and L_leg3 further while their leg lifts, and
+		// treats the value here as the resting angle.
 		PartDefinition R_leg3 = R_leg2.m_171599_("R_leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.2F, 4.6F, -0.2F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition R_leg3_r1 = R_leg3.m_171599_("R_leg3_r1", CubeListBuilder.m_171558_().m_171514_(42, 63).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1F, 0.0F, 0.0087F, 0.0F, 0.0F));
 
 		// The foot carries no cube. Its three toe blocks and the back-toe joint hang from it, and
-		// its fifth pose value, 0.1833, is mirrored as -0.1833 on L_foot.
+		// its fifth pose value, 0.1833, is mirrored as -0.1833 on L_foot. Walking only tilts the
+		// foot on the fourth-slot axis to keep the toes level, so this splay is never overwritten.
 		PartDefinition R_foot = R_leg3.m_171599_("R_foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.3F, 0.0F, 0.0F, 0.1833F, 0.0F));
 
 		PartDefinition R_R_finger_r1 = R_foot.m_171599_("R_R_finger_r1", CubeListBuilder.m_171558_().m_171514_(8, 64).m_171488_(-0.5F, -1.03F, -2.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.8F, -0.6F, 0.0624F, -0.5056F, 0.0772F));
@@ -234,7 +284,8 @@
 		PartDefinition rumpL_r1 = rump.m_171599_("rumpL_r1", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, -0.9F, -0.3398F, -0.1534F, 0.0906F));
 
 		// tail sits 4.35 back from rump. Its four blocks are two mirrored pairs whose first pose
-		// values are ±0.3 and whose fifth and sixth values flip sign.
+		// values are ±0.3 and whose fifth and sixth values flip sign. The idle sway in m_6973_ tilts
+		// this joint, so all four blocks move together.
 		PartDefinition tail = rump.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.6F, 4.35F));
 
 		PartDefinition tailtopR_r1 = tail.m_171599_("tailtopR_r1", CubeListBuilder.m_171558_().m_171514_(32, 64).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.4F, -0.6F, -1.0975F, 0.0705F, -0.2179F));
@@ -330,18 +381,62 @@
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Runs before drawing to pose the model from the entity state. Only netHeadYaw and headPitch
-	 * are read. limbSwing, limbSwingAmount and ageInTicks have no effect, so the legs and wings
-	 * keep their built pose.
+	 * Runs before drawing to pose the model from the entity state. netHeadYaw and headPitch turn
+	 * the head, limbSwing and limbSwingAmount drive the legs and the neck bob, and ageInTicks
+	 * drives a slow sway of the tail and wings. The entity itself is still not read. Every joint
+	 * is set from its built angle each call, so no frame depends on the one before it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {
 		// The incoming angles are in degrees. Dividing by 180/π, about 57.29578, turns them into
 		// radians: a yaw of 90 gives about 1.5708, and 45 gives about 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = this.headBaseYRot + netHeadYaw / (180F / (float) Math.PI);
 		// The value is set fresh every call rather than added to the old one, so a pitch of 0
-		// returns the head to 0 on that axis. Because head hangs under neck3, the turn is applied
-		// on top of the neck chain's pose.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// returns the head to its built tilt on that axis. Because head hangs under neck3, the
+		// turn is applied on top of the neck chain's pose, including the walking bob.
+		this.head.f_104203_ = this.headBaseXRot + headPitch / (180F / (float) Math.PI);
+		this.poseLegs(limbSwing, limbSwingAmount);
+		this.poseNeck(limbSwing, limbSwingAmount);
+		this.poseIdle(ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in opposite directions and folds each lower leg while its leg lifts. All
+	 * offsets scale with limbSwingAmount, so a standing stork keeps its modelled stance.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.R_leg.f_104203_ = this.R_legBaseXRot + swing;
+		this.L_leg.f_104203_ = this.L_legBaseXRot - swing;
+		// Each lower leg folds only during its own half of the cycle and is never bent past its
+		// built angle the other way.
+		float lift = (float) Math.sin(phase);
+		float rightFold = Math.max(0.0F, lift) * KNEE_BEND * limbSwingAmount;
+		float leftFold = Math.max(0.0F, -lift) * KNEE_BEND * limbSwingAmount;
+		this.R_leg3.f_104203_ = this.R_leg3BaseXRot + rightFold;
+		this.L_leg3.f_104203_ = this.L_leg3BaseXRot + leftFold;
+		// The feet take back the fold so the toes stay roughly level while the leg is raised.
+		this.R_foot.f_104203_ = this.R_footBaseXRot - rightFold;
+		this.L_foot.f_104203_ = this.L_footBaseXRot - leftFold;
+	}
+
+	/**
+	 * Bobs the neck twice per stride, once per footfall. neck1 carries neck2, neck3, head and both
+	 * beak groups, so the whole front of the bird moves together.
+	 */
+	private void poseNeck(float limbSwing, float limbSwingAmount) {
+		this.neck1.f_104203_ = this.neck1BaseXRot + (float) Math.cos(limbSwing * WALK_SPEED * 2.0F) * NECK_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * Slow breathing sway of the tail and both wings, driven by ageInTicks alone so it also runs
+	 * while the stork stands still. Both wings share one phase so the folded wings do not twitch.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.tail.f_104203_ = this.tailBaseXRot + breath * TAIL_IDLE;
+		this.R_wing.f_104203_ = this.R_wingBaseXRot + breath * WING_IDLE;
+		this.L_wing.f_104203_ = this.L_wingBaseXRot + breath * WING_IDLE;
 	}
 }
